The main window always opens with the first index that Indices reports, shown in both the index view and the index chart. Users who follow a different index have to switch every time. They want to choose the start-up index when launching, and still get today's default when they don't.

Today mkLeft asks Indices.getFirstIndex for a token and Indices.getShortName for its name. If getFirstIndex throws, it keeps the fallback pair of 1 and "NKRISHI". That one token then feeds NIndices_2, IDXChart.SetToken and idxchart.setToken, so there is no way to start on any other index. ToplessCApp reuses mkLeft, so it has the same limit.

I want a launch-time choice with no new dialog or saved setting, so a system property fits best: capp.initIndex holding a token number. It applies to this app and to ToplessCApp alike, because both build the left column through mkLeft. I put the override after the existing lookup, so the first-index result stays the default. I also apply it only once Indices confirms the token by returning a non-null short name. That way a bad value never replaces a working pair with a token nothing knows about.

The edge cases are a missing or blank property and a value that is not a whole number. In those cases the helper returns null and nothing changes. If getShortName throws for the requested token, the empty catch, matching the style of the lookups around it, keeps the first-index pair, and if it returns null the check leaves that pair in place. The token and name still travel together into nidx and idxchart, and the same token goes to IDXChart.SetToken, so the index view and the chart cannot disagree.

For example, with no property set, or with -Dcapp.initIndex=abc, the views open on getFirstIndex's token exactly as now. With -Dcapp.initIndex=17, and Indices returning a short name for 17, NIndices_2 and idxchart.setToken receive 17 and that name and IDXChart.SetToken receives 17, where today they get the first index. A test should pin down these cases: property absent, non-numeric, a token unknown to Indices, and a valid token.

@@ -124,6 +124,20 @@
 		catch(Exception e) { }
 			
 
+		// A token given at launch with -Dcapp.initIndex=<token> replaces the first index, but only
+		// when Indices knows a short name for it.
+		Integer preferred = getPreferredIndexToken();
+		if (preferred != null) {
+			try {
+				String name = Indices.getShortName(preferred.intValue());
+				if (name != null) {
+					initIdxToken = preferred.intValue();
+					initIdxName  = name;
+				}
+			}
+			catch(Exception e) { }
+		}
+
 		nidx = new NIndices_2(initIdxName, initIdxToken);
 		nidx.setBounds(0, 0, 240, 148);
 		p.add(nidx);
@@ -160,6 +174,18 @@
 	}
 
 	/**
+	 * Reads the start-up index token from the capp.initIndex system property. Returns null when
+	 * the property is missing, blank or not a whole number.
+	 */
+	private static Integer getPreferredIndexToken() {
+		String v = System.getProperty("capp.initIndex");
+		if (v == null || v.trim().length() == 0)
+			return null;
+		try { return Integer.valueOf(v.trim()); }
+		catch(NumberFormatException e) { return null; }
+	}
+
+	/**
 	 * Left empty, so an orientation change has no effect on this layout.
 	 */
 	protected void changeOrientation()
